The spreadsheet layout can only have its left margin changed after it is built. The height of the strip above the canvas and the thickness of both scrollers are fixed at their starting values, and none of the margins can be read back. A caller that wants taller column headers or thinner scrollers, or that needs to know how much room the layout reserves, cannot do it. Make all four margins adjustable and readable, with changes taking effect at the next layout like the left margin does today. Keep the example comments accurate.

The layout manager places five fixed parts around a central canvas, and four int fields decide how much room each side gets. `topMargin` is the height of the strip above the canvas, `leftMargin` the width of the strip to its left, and `rightMargin` and `bottomMargin` the thickness of the vertical and horizontal scrollers. `topMargin` and `leftMargin` start from `Display.defaultHeight` and `Display.defaultWidth`, and the two scroller margins start at 15. `layoutContainer` reads all four fields on every call. It gives the canvas whatever the container size leaves after subtracting them, and it lines the strips and scrollers up against the canvas edges.

Only one of those four fields can be changed from outside, through `setLeftMargin`. The spreadsheet class uses that setter after it builds the layout, probably because the row-label strip has to widen when row numbers get longer. The other three have no setter and no getter. Column headers in a larger font cannot get a taller top strip. A look that wants slimmer or fatter scrollers cannot get them. Nothing can read back what the layout currently reserves. That last gap matters too, because code that sizes or scrolls the canvas may want to know the margins without keeping its own copy in step.

The asymmetry is the real weakness. `layoutContainer` already treats all four margins the same way, and its own header comment talks about "four margins". So the missing part is just the ability to set and read them. I want setters for top, right and bottom that behave exactly like `setLeftMargin`. They store the value and nothing else, and it is used from the next `layoutContainer` call. I also want a getter for each of the four margins.

I considered a constructor that takes the margins, but the callers build the layout with five components and then adjust it. Adding constructor parameters would either break that call or need a second constructor, and neither helps with changing values later. Plain setters match the pattern that already exists.

I also add `setMargins(top, left, bottom, right)`, which sets all four in one call by going through the single setters. Its argument order is the same as `java.awt.Insets`. I pair it with `getMargins()`, which returns a fresh `Insets` holding the four values. `Insets` is already imported for `parent.insets()`, so this needs no new import. Returning a new object each time means a caller cannot change the layout by mutating what it got back. The single getters stay for callers that want just one number.

The setters do not trigger a new layout, just as `setLeftMargin` does not. The existing comment in that setter says the new width is used from the next `layoutContainer` call. I keep that contract for all of them. The caller is expected to invalidate and validate the container, or otherwise ask for a fresh layout, after changing margins. Making the setters reach into a parent would need a reference to the container, and the layout manager does not hold one.

I leave validation out on purpose. `setLeftMargin` accepts any int, and `layoutContainer` already behaves predictably, if oddly, when the margins exceed the container. `mainWidth` or `mainHeight` simply turns negative and the parts get degenerate shapes. The new setters behave the same way, so none of the four margins is treated differently. A negative margin would shift parts outside the container. That is the caller's responsibility today for the left margin, and it stays so for the others.

Some comments have to change. The example in `layoutContainer` says a 400x300 container with left margin 50 and top margin 20 gives a 335x265 canvas, a vertical scroller at x=385 and a horizontal scroller at y=285. That is only true while the right and bottom margins are 15. Once they can change, the comment has to say it assumes the defaults. I extend it with a second case. With right and bottom margins of 20, `mainWidth` is 400 − 50 − 20 = 330 and `mainHeight` is 300 − 20 − 20 = 260. The vertical scroller then sits at x = 330 + 50 = 380 and is 20 wide. The horizontal scroller sits at y = 260 + 20 = 280 and is 20 tall. The file's header comment and the comment on the margin fields both get a sentence saying the margins can be changed and read back.

`layoutSize` does not look at the margins at all. It sums the canvas, left strip and vertical scroller widths, and the canvas, top strip and horizontal scroller heights, from the children's own preferred or minimum sizes. So changing a margin does not change the preferred, minimum or maximum size the layout reports. That is the behaviour today for `setLeftMargin` as well. I do not change it here, since that would alter what the containing window asks for. I only state it in the `layoutSize` comment, so nobody expects the new setters to resize the window.

Another example, this time with a taller top strip. Take the same 400x300 container with left margin 50, and call `setTopMargin(30)` with the scroller margins left at 15. Today that call does not exist and the top strip stays at `Display.defaultHeight`. After the change, the next layout computes `mainHeight` as 300 − 30 − 15 = 255. `hd` is reshaped to height 30 at y=0, and the canvas and `vd` start at y=30. The horizontal scroller lands at y = 255 + 30 = 285, the same place as before, because only the bottom margin fixes the scroller's distance from the bottom edge. `mainWidth` is still 335, so nothing moves sideways.

Nothing that callers rely on today changes. The constructor, `setLeftMargin`, the three size methods and the two empty component callbacks keep their signatures and behaviour. The default margin values are untouched, so a layout that never calls the new setters places everything exactly where it does now. The spreadsheet class's existing construction and `setLeftMargin` call compile and behave the same.

A test should pin several things down. Each setter should be reflected by its getter and by `getMargins`. `setMargins` should assign its arguments in top, left, bottom, right order; a test that passes four different values catches a swap. After `setRightMargin(20)` and `setBottomMargin(20)`, a layout of a 400x300 container with left 50 and top 20 should give the canvas bounds 50, 20, 330, 260. The vertical scroller should be at 380, 20, 20, 260 and the horizontal one at 50, 280, 330, 20. Changing a margin should leave `preferredLayoutSize` unchanged. Mutating the `Insets` returned by `getMargins` should not change the layout's margins.

@@ -2,8 +2,10 @@
  * Places five fixed components in a container: the cell canvas in the centre, a display strip
  * above it, a display strip to its left, a scroller on its right and a scroller below. The
  * constructor takes all five parts. layoutContainer sizes them from the container size and four
- * margins. layoutSize sums the children's own sizes. The add and remove callbacks do nothing, so
- * the manager only knows the components passed to its constructor.
+ * margins. All four margins can be changed and read back after construction; a change takes
+ * effect at the next layoutContainer call. layoutSize sums the children's own sizes. The add and
+ * remove callbacks do nothing, so the manager only knows the components passed to its
+ * constructor.
  */
 package spreadsheet.ss;
 
@@ -24,7 +26,8 @@
     Scroller vert;
     /**
      * The strip above the canvas is topMargin tall and the strip to its left is leftMargin wide;
-     * the scrollers take rightMargin and bottomMargin.
+     * the scrollers take rightMargin and bottomMargin. Each margin has a setter and a getter; the
+     * values below are only the starting ones.
      */
     int topMargin = Display.defaultHeight;
     int leftMargin = Display.defaultWidth;
@@ -48,6 +51,38 @@
 	// The new width is used from the next layoutContainer call.
 	this.leftMargin = leftMargin;
     }
+
+    /** Set a new top margin, the height of the strip above the canvas.
+      */
+    public void setTopMargin ( int topMargin )
+    {
+	// Like the left margin, the new height is used from the next layoutContainer call.
+	this.topMargin = topMargin;
+    }
+
+    /** Set a new right margin, the width of the vertical scroller.
+      */
+    public void setRightMargin ( int rightMargin )
+    {
+	this.rightMargin = rightMargin;
+    }
+
+    /** Set a new bottom margin, the height of the horizontal scroller.
+      */
+    public void setBottomMargin ( int bottomMargin )
+    {
+	this.bottomMargin = bottomMargin;
+    }
+
+    /** Set all four margins at once, in the order top, left, bottom, right.
+      */
+    public void setMargins ( int top, int left, int bottom, int right )
+    {
+	setTopMargin ( top );
+	setLeftMargin ( left );
+	setBottomMargin ( bottom );
+	setRightMargin ( right );
+    }
 	
     public void layoutContainer ( Container parent )
     {
@@ -56,8 +91,10 @@
 	int x = insets.left;
 	int y = topMargin + insets.top;
 	// The canvas gets whatever the margins leave. For example, a 400x300 container with left
-	// margin 50 and top margin 20 gives a 335x265 canvas, a vertical scroller at x=385 and a
-	// horizontal scroller at y=285.
+	// margin 50, top margin 20 and the default right and bottom margins of 15 gives a 335x265
+	// canvas, a vertical scroller at x=385 and a horizontal scroller at y=285. With right and
+	// bottom margins of 20 instead, the canvas is 330x260 and the scrollers sit at x=380 and
+	// y=280.
 	int mainWidth = size.width - leftMargin - rightMargin;
 	int mainHeight = size.height - topMargin - bottomMargin;
 
@@ -88,7 +125,8 @@
 	
     /**
      * Width is canvas plus left strip plus vertical scroller; height is canvas plus top strip plus
-     * horizontal scroller, matching the grid used in layoutContainer.
+     * horizontal scroller, matching the grid used in layoutContainer. The sizes come from the
+     * children themselves, so changing a margin does not change these results.
      */
     public Dimension layoutSize ( Container parent, int type )
     {
@@ -115,6 +153,41 @@
 	return size;
     }
 
+    /** Return the left margin, the width of the strip to the left of the canvas.
+      */
+    public int getLeftMargin ()
+    {
+	return leftMargin;
+    }
+
+    /** Return the top margin, the height of the strip above the canvas.
+      */
+    public int getTopMargin ()
+    {
+	return topMargin;
+    }
+
+    /** Return the right margin, the width of the vertical scroller.
+      */
+    public int getRightMargin ()
+    {
+	return rightMargin;
+    }
+
+    /** Return the bottom margin, the height of the horizontal scroller.
+      */
+    public int getBottomMargin ()
+    {
+	return bottomMargin;
+    }
+
+    /** Return all four margins as a new Insets, so changing it does not affect the layout.
+      */
+    public Insets getMargins ()
+    {
+	return new Insets ( topMargin, leftMargin, bottomMargin, rightMargin );
+    }
+
     /**
      * Nothing is recorded here because the five components are fixed at construction.
      */
